The status pager can only grow at the end. A screen that wants to drop a page, or place one before existing pages, has no supported way to do it. If it changes the page lists itself, the titles move but the fragments do not: the pager brings back whichever fragment used to sit at that index, so a tab shows the wrong content.

Make it possible to insert and remove pages while the pager is running, with every remaining page keeping its own fragment and recorded tag, and removed pages not lingering. Screens that only append pages must behave as they do now.

The adapter takes pages through addFragment, which appends a title and a fragment, and that is the only operation it offers for changing the set of pages. Both lists are public, so a screen could shorten them by hand, but the result would be wrong. The reason lies in how FragmentPagerAdapter identifies pages: it asks getItemId for a number, builds the fragment's tag from the container id and that number, and reuses any fragment the FragmentManager already holds under that tag. The default getItemId is simply the position.

Take the three pages the main status screen adds: Video, Photo and save, at positions 0, 1 and 2. Suppose Video goes from both lists and notifyDataSetChanged runs. Position 0 now has the title Photo, but its id is still 0, so the superclass finds the old Video fragment and attaches it again. Under the new code the ids handed out are 0, 1 and 2 in order of adding. With Video gone, position 0 answers with id 1, whose tag belongs to the Photo fragment, and position 1 answers with 2, which is save.

So the core of the work is an id that belongs to the page and not to its place. I give each fragment the next number from a counter when it is added and never reuse one. For a screen that only appends, the numbers equal the positions, so the tags come out as they do today and fragments restored after the activity is recreated are still matched. That is why I count from zero and do not use something like an identity hash, which would change on every recreation.

I could keep the ids in a third list parallel to titles and fragments, but those two are public, and anyone who adds to them directly would leave the third list short and make getItemId throw. A map keyed by fragment avoids that: if a fragment has no id yet, getItemId assigns one on demand. addFragment still assigns eagerly, because the pager may ask for its current page first, and the numbers should follow the order of adding and not the order of display.

getItemPosition returns POSITION_NONE, and I leave it alone. Answering with exact positions would spare some view rebuilding, but screens may rely on notifyDataSetChanged refreshing every page. It also serves this purpose well: the pager lets go of all its pages and asks for them again, and with stable ids it gets the right ones back.

The fragmentTags map is keyed by position, so it has to move with the pages. Otherwise, after Video is removed, key 0 would still hold Video's tag until instantiateItem happened to overwrite it, and the last key would never be cleaned up. On insertion every key at or after the new position goes up by one; on removal the key itself goes and the later ones come down by one. I refill the same map object, since the field is public and someone may hold a reference to it.

Removal also has to deal with the fragment itself, because FragmentPagerAdapter only detaches a page it destroys and leaves the instance in the FragmentManager. I look the fragment up by its recorded tag and not in the fragments list, since after recreation the list may hold a new instance while the manager holds the restored one. The order matters: the pager must release its pages during notifyDataSetChanged first, and only then is the fragment removed. Committing immediately means the same fragment object can be inserted again right away without clashing with its old tag.

Some limits remain. A page that was never created has no recorded tag, so there is nothing to remove from the manager. ViewPager keeps its current index, so inserting before the current page changes what is shown unless the screen selects another item. Tabs get their custom views by index through createTabView, so a screen that changes its pages has to set those views again. And since numbering restarts with a new adapter, a recreated screen must repeat its page changes in the same order for restored fragments to match.

Tests should pin down that ids are 0, 1 and 2 after three appends, that removing position 0 leaves 1 and 2, and that inserting at the front then gives 3, 1, 2. They should also check that fragmentTags follows both operations, that the removed fragment is no longer found by its tag, and that the fragment instantiated at position 0 after removing Video is the Photo one.

@@ -4,6 +4,9 @@
  * length. Returning POSITION_NONE makes every page count as changed on notifyDataSetChanged.
  * instantiateItem records each fragment's tag by position, so the live fragment can be looked up
  * from the FragmentManager.
+ * Each page has an id of its own, so pages can be inserted or removed without the others losing
+ * their fragments. Ids follow the order of adding: a recreated host must repeat its page changes in
+ * the same order to get its restored fragments back.
  */
 package app.status.adapter;
 
@@ -33,10 +36,17 @@
      * Filled by instantiateItem; a position has no entry until its page has been created.
      */
     public Map<Integer, String> fragmentTags = new HashMap<>();
+    /**
+     * Pager id of each page; an id is never reused, not even after its page is removed.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId=0;
+    private final FragmentManager fragmentManager;
 
     public StatusPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity=activity;
+        this.fragmentManager=fm;
     }
 
     @Override
@@ -47,6 +57,11 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(fragments.get(position));
     }
 
     @Override
@@ -74,6 +89,50 @@
     public void addFragment(String title,Fragment fragment){
         titles.add(title);
         fragments.add(fragment);
+        itemIdOf(fragment);
+    }
+    /**
+     * Puts a page at position and notifies the pager. Custom tab views must be set again afterwards.
+     */
+    public void insertFragment(int position,String title,Fragment fragment){
+        titles.add(position, title);
+        fragments.add(position, fragment);
+        itemIdOf(fragment);
+        shiftFragmentTags(position, 1);
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the page at position, along with its live fragment, and notifies the pager. Custom tab
+     * views must be set again afterwards.
+     */
+    public void removeFragment(int position){
+        titles.remove(position);
+        itemIds.remove(fragments.remove(position));
+        String tag = fragmentTags.remove(position);
+        shiftFragmentTags(position, -1);
+        // The pager releases its pages during this call, so the fragment is removed only after it.
+        notifyDataSetChanged();
+        Fragment live = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (live != null) {
+            fragmentManager.beginTransaction().remove(live).commitNowAllowingStateLoss();
+        }
+    }
+    private void shiftFragmentTags(int from,int by){
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= from ? position + by : position, entry.getValue());
+        }
+        fragmentTags.clear();
+        fragmentTags.putAll(shifted);
+    }
+    private long itemIdOf(Fragment fragment){
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
     public View createTabView(int pos){
         // Inflated with no parent; pos must be a valid index into titles or get throws.
